The countdown timer's pause/resume bookkeeping breaks as soon as calls come in an unexpected order. Calling start while paused leaves the timer silent for good. Pausing twice shortens the saved time. Pausing a timer that never started and then resuming fires the finish callback at once. Calling start while running, or starting again from inside a tick callback, leaves two tick chains running side by side. Callers also cannot ask whether the timer is running or paused, or how much time is left. The timer should follow one clear lifecycle and let callers query it.

Today the timer's lifecycle is held in two booleans, stopped and paused, and every public method flips them in its own way. The handler drops a message whenever either flag is set. pause computes pausedRemaining from finishTimeMillis, and restart starts again from that value. This works for the plain sequence of start, pause, restart and stop. Most other orders go wrong, because the two flags can combine in ways nobody planned for.

The clearest case is start during a pause. startTimer resets stopped but never touches paused, so paused stays true. startTimer sets a fresh finishTimeMillis and posts a message, and the handler drops it straight away because paused is set. Nothing else is posted, so neither onTick nor onFinish ever runs. The timer stays dead until someone happens to call restart.

The second case is a double pause. The guard in pause only checks stopped, so a second call recomputes pausedRemaining as finishTimeMillis minus now. finishTimeMillis was never moved during the pause, so the time spent paused is charged to the countdown. Take a one-minute timer with a 1000 ms interval, which really runs 60015 ms because of the 15 ms offset. Pausing 10 s after start saves 50015 ms. Pausing again 10 s later overwrites that with 40015 ms. With the change the second pause returns early and 50015 ms survives.

The third case is pausing a timer that was never started. finishTimeMillis is still 0, so pausedRemaining becomes minus the elapsed-realtime clock, a large negative number. A following restart passes it to startTimer, whose zero-or-less branch calls onFinish synchronously. A pause then resume on a fresh timer would report completion.

The fourth case is start while running. startTimer posts a new message without removing the pending one, so two self-reposting chains tick in parallel and onTick fires twice per interval. A close relative of this happens inside the handler. If onTick calls start (for example, a caller that resets the countdown on some event), startTimer posts its own first message. The handler then posts another message after onTick returns, and again two chains remain.

I want to replace the two booleans with one lifecycle value, a public nested enum State with IDLE, RUNNING, PAUSED, STOPPED and FINISHED. One value cannot hold contradictory combinations, and each method can say plainly which states it acts in. pause acts only in RUNNING, restart only in PAUSED, and the handler only in RUNNING. I considered keeping the booleans and patching each method with more conditions, which is what the present code invites. That only adds more combinations to reason about, and it still gives no clean answer for a caller asking what the timer is doing. FINISHED and STOPPED stay separate because a caller may well want to tell "ran out" from "was cancelled", and keeping them apart costs nothing.

startTimer becomes the single place that enters RUNNING. It first removes any pending MSG, so at most one chain can exist whether it is called from start, from restart, or from inside a callback. It also raises a generation counter. The handler copies the generation before calling onTick and posts the next message only if the state is still RUNNING and the generation has not moved. If onTick stopped, paused or restarted the timer, the chain that started the tick ends there. The old comment claiming exactly one pending message becomes true in every case. Today it is only true when nobody calls start while the timer is running. The zero-or-less branch now sets FINISHED before onFinish, as it set stopped before.

Because startTimer always leaves the paused state behind, start from PAUSED now does what the name says and starts a fresh countdown from the full duration. For the one-minute example paused at 50015 ms, start used to leave the timer silent. Now it ticks again from 60015 ms, and the handler's first message reports close to that value.

stop moves RUNNING or PAUSED to STOPPED and always removes pending messages. Calling it on an idle timer leaves it IDLE. That matches the old behaviour, where a stopped-but-never-started timer could still be started and could not be paused or restarted. Calling it on a finished timer keeps FINISHED, so the record of a natural end is not overwritten. Callers that stop an old timer before building a new one see no difference.

pause clamps the saved remaining time at zero. A negative value and zero behave the same in startTimer, since both finish at once, so restart still calls onFinish immediately if the pause landed after the deadline but before the handler ran. The clamp only matters for the new query, which should never report negative time. pausedRemaining is also reset to zero whenever a fresh run starts, so a stale value cannot leak into a later query.

For queries I add getState, isRunning, isPaused and getMillisUntilFinished, all synchronized on the same instance lock as the rest, so they are safe from any thread. getMillisUntilFinished returns the live remainder while running, the saved remainder while paused, zero once stopped or finished, and the duration start would use while idle. The idle value includes the 15 ms offset, because that is what start really counts down. I say so in its comment rather than hide it.

Callers keep every existing signature. start, stop, pause, restart, onTick and onFinish are unchanged in name and meaning for the normal sequence. The behaviours that do change are the broken ones. Start during a pause now counts again, a second pause no longer eats time, pause and restart on an unstarted timer are both no-ops instead of firing onFinish, and start while running restarts cleanly instead of doubling the ticks. The file's header comment describes the two flags, so it has to be rewritten to describe the state value and the generation check. The field comment for pausedRemaining also gains a note that it is clamped.

The delay arithmetic in the handler stays as it is. It is not part of this problem, and touching it would blur the change.

A test should pin these orders down with a fake elapsed-realtime clock and a looper that can be stepped. It should check the silent timer after start during a pause, the double pause keeping 50015 ms, and pause plus restart on a fresh timer calling neither callback. It should check that start while running gives one onTick per interval, and that start from inside onTick leaves exactly one pending message. It should also cover getState after onFinish from both the handler path and the zero-duration path, and getMillisUntilFinished in each state.

@@ -3,8 +3,10 @@
  * messages. start fixes an absolute finish time on the elapsed-realtime clock. Each message
  * computes the time left and then either calls onFinish or calls onTick and posts the next
  * message. pause saves the remaining time and removes pending messages, and restart starts again
- * from that amount. The stopped and paused flags are shared with the handler and guarded by the
- * instance lock.
+ * from that amount. The lifecycle is a single State value (IDLE, RUNNING, PAUSED, STOPPED,
+ * FINISHED) shared with the handler and guarded by the instance lock, so callers can query it.
+ * Every (re)start removes pending messages and bumps a generation counter, so a start from any
+ * state, even from inside onTick, leaves exactly one chain of tick messages.
  */
 package cn.xh.lee.act.video;
 
@@ -25,12 +27,33 @@
 
     /**
      * Time that was left when pause was called, and which restart uses as the new duration.
+     * Never negative.
      */
     private long pausedRemaining;
 
-    private boolean stopped = false;
-
-    private boolean paused = false;
+    /**
+     * 计时器所处的阶段
+     */
+    public enum State {
+        /** Created but never started. */
+        IDLE,
+        /** Counting down; tick messages are being posted. */
+        RUNNING,
+        /** Paused by pause; restart resumes from the saved remaining time. */
+        PAUSED,
+        /** Stopped by stop before reaching the end. */
+        STOPPED,
+        /** Reached the end and onFinish has been called. */
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Raised on every (re)start. The handler compares it around onTick so that a chain started
+     * before a callback restarted the timer does not keep posting messages.
+     */
+    private long generation = 0;
 
 
     /**
@@ -52,15 +75,19 @@
      * 启动计时器
      */
     private synchronized CustomCountDownTimer startTimer(long millisInFuture) {
-        this.stopped = false;
+        // Drop any message still queued from an earlier run, so only one chain of ticks exists.
+        handler.removeMessages(MSG);
+        this.generation++;
+        this.pausedRemaining = 0;
         // A duration of zero or less finishes at once, synchronously, without posting any message.
         if (millisInFuture <= 0) {
-            this.stopped = true;
+            this.state = State.FINISHED;
             this.onFinish();
             return this;
         }
 
         this.finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        this.state = State.RUNNING;
         // The first message is sent with no delay, so onTick runs almost as soon as the timer
         // starts.
         handler.sendMessage(handler.obtainMessage(MSG));
@@ -72,6 +99,8 @@
      * 启动计时器
      */
     public final synchronized void start() {
+        // From any state, including RUNNING and PAUSED, this begins a fresh countdown of the full
+        // duration.
         startTimer(millisInFuture);
     }
 
@@ -79,7 +108,10 @@
      * 停止计时并移除所有挂起的计时器消息
      */
     public final synchronized void stop() {
-        stopped = true;
+        // An idle timer stays IDLE and a finished one stays FINISHED.
+        if (state == State.RUNNING || state == State.PAUSED) {
+            state = State.STOPPED;
+        }
         handler.removeMessages(MSG);
     }
 
@@ -87,13 +119,15 @@
      * 暂停所有待定计时器消息
      */
     public final synchronized void pause() {
-        if (stopped) {
+        // Only a running timer can be paused. A second pause would otherwise charge the paused
+        // time to the countdown, and a pause before start would save a meaningless value.
+        if (state != State.RUNNING) {
             return;
         }
 
-        paused = true;
+        state = State.PAUSED;
         // 记录暂停时的剩余时间
-        pausedRemaining = finishTimeMillis - SystemClock.elapsedRealtime();
+        pausedRemaining = Math.max(0, finishTimeMillis - SystemClock.elapsedRealtime());
         handler.removeMessages(MSG);
 
     }
@@ -102,13 +136,50 @@
      * 按暂停时的剩余时间继续计时
      */
     public final synchronized void restart() {
-        // restart only works after a pause and before a stop. Calling it twice in a row does
-        // nothing the second time.
-        if (stopped || !paused) {
+        // restart only works in the PAUSED state. Calling it twice in a row does nothing the
+        // second time.
+        if (state != State.PAUSED) {
             return;
         }
-        paused = false;
         startTimer(pausedRemaining);
+    }
+
+    /**
+     * @return 计时器当前所处的阶段
+     */
+    public final synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * @return 是否正在计时
+     */
+    public final synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * 距离结束还剩多少毫秒。Before start this is the duration start would count down, including
+     * the 15 ms offset; after stop or finish it is 0.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0, finishTimeMillis - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return pausedRemaining;
+            case IDLE:
+                return millisInFuture;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -135,18 +206,24 @@
             // handling of a tick.
             synchronized (CustomCountDownTimer.this) {
                 // A message that was already queued when pause or stop was called is dropped here.
-                if (stopped || paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
 
                 long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    stopped = true;
+                    state = State.FINISHED;
                     onFinish();
                 } else {
+                    long tickGeneration = generation;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have paused, stopped or restarted the timer. A restart has
+                    // already posted its own first message, so this chain ends here.
+                    if (state != State.RUNNING || tickGeneration != generation) {
+                        return;
+                    }
                     // 扣除 onTick() 耗费的时间来计算下次延迟；
                     // 若耗时超过间隔，则跳过错过的间隔
                     long delay;
